Filling a row of the seat map is harder to read than it should be. Before any seat is added, the method works through a long assign-and-break choice of label background, in which two branches say the same thing. Inside the seat loop, the test for the user's own seat repeats the display number lookup and the 座/号 swaps in one long condition. Make both decisions easy to read and to change in one spot. The row must look and behave exactly as it does now, for every line type and for a missing selection.

setSeatList has one real job, which is to create the seats of a row and bind them. At present two side questions are answered in the middle of it: which drawable sits behind the row number, and whether a given seat is the one the user already holds. Both answers are simple, but the way they are written makes the method look more complicated than it is.

The background choice declares resource without a value, assigns it in each branch of the switch and breaks each time, all to feed a single setBackgroundResource call. The CENTER branch and the default branch assign the same drawable, so a reader has to compare them to learn that an unknown type is treated as a centre row. A small method that returns from each case says this directly. I put CENTER and default on one shared return, so the fallback is visible and cannot drift away from the centre drawable. Dropping the CENTER label would also work, but then a known constant would look forgotten.

The own-seat test is the more awkward of the two. It checks mSelectSeat for null, then compares three forms of it with seat.getSeat_display_no(), spelling that getter out three times. The three forms depend only on the selected label and never on the seat in hand, so they do not belong in the loop. The clearer shape is to work out the accepted spellings once per row and ask, for each seat, whether its display number is among them.

I considered moving the whole condition into a boolean helper taking the seat and the label. That shortens the loop, but it keeps the three comparisons and redoes the replacements for each seat that does not match as is. A list of spellings makes the rule itself visible: these are the labels that count as the user's seat. Normalising both sides to one character is tempting too, but it would accept pairs that do not match today. A selected "3座5号" does not currently match a seat displayed as "3号5座", because each replacement turns only one of the characters into the other, whereas a common form would make them equal. So I keep exactly the three present spellings.

Take a selected label of "5座" and a seat displayed as "5号". Today the first equals is false, the 座 to 号 replacement yields "5号", and the seat matches. With the list, the spellings are "5座", "5号" and "5座", and contains finds the second. The duplicate is harmless, so I see no reason to filter it. For "6号" none of the three is equal, under either form. For the background, a lineType of 2 gives reserver_seart_row_center through its own branch today, and a stray value such as 7 gives the same drawable through default; afterwards both reach the one shared return.

Null needs care on both sides. A null mSelectSeat short-circuits the condition today, so no seat matches; an empty list gives the same answer, since contains is then false even for a null display number. With a real selection and a null display number, equals returns false today, and a list holding three non-null strings does not contain null either. The comparison may now be asked from the display number's side, which makes no difference for strings, and the display number is probably one, given that it is compared with these labels.

Nothing changes for callers. The selector passes the row index, the seat list, one of the three line types and its own selected label, and the signature of setSeatList stays as it is. The assignment to mySeatItem still happens inside the loop without leaving it, so the last matching seat still wins, and I keep a short comment saying so. The only other need is the imports for Arrays and Collections.

A test should pin down the three line types plus one unknown value against their drawables. For the label it should cover an exact match, a swap in each direction, a label with both characters swapped that must stay unmatched, a null selection, a null display number, and two matching seats in one row where the later one ends up as the user's own.

@@ -19,6 +19,8 @@
 import com.calderio.reserver.models.SeatResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatLine extends FrameLayout {
@@ -102,22 +104,8 @@
      * calling this, because each item takes it when it is created.
      */
     public  void setSeatList(int rowIndex,List<SeatResult.SeatSetBean.Seat> seats, int lineType,String mSelectSeat){
-        int resource;
-        switch (lineType){
-            case HEADER:
-                resource=R.drawable.reserver_seart_row_header;
-                break;
-            case FOOTER:
-                resource=R.drawable.reserver_seart_row_footer;
-                break;
-            case CENTER:
-                resource=R.drawable.reserver_seart_row_center;
-                break;
-            default:
-                resource=R.drawable.reserver_seart_row_center;
-                break;
-        }
-        tv_rowNum.setBackgroundResource(resource);
+        List<String> mySeatLabels = acceptedSeatLabels(mSelectSeat);
+        tv_rowNum.setBackgroundResource(rowBackground(lineType));
         tv_rowNum.setText(String.valueOf(rowIndex+1));
         for (int i = 0; i <seats.size() ; i++) {
             SeatResult.SeatSetBean.Seat seat = seats.get(i);
@@ -131,12 +119,8 @@
             seatItems.add(seatItem);
             seatItem.setSelectSeatListener(selectSeatListener);
             seatItem.bindMySelectSeat(mSelectSeat);
-            // Matches the selected label against the seat's display number as is, or with 座 and 号
-            // swapped either way; if several seats match, the last one wins.
-            if ( mSelectSeat != null &&
-                    ( mSelectSeat.equals(seat.getSeat_display_no())
-                            ||mSelectSeat.replace("座","号").equals(seat.getSeat_display_no())
-                            ||mSelectSeat.replace("号","座").equals(seat.getSeat_display_no()))){
+            // If several seats match, the last one wins.
+            if (mySeatLabels.contains(seat.getSeat_display_no())){
 
                 mySeatItem = seatItem;
             }
@@ -150,6 +134,30 @@
     }
 
 
+    private int rowBackground(int lineType){
+        switch (lineType){
+            case HEADER:
+                return R.drawable.reserver_seart_row_header;
+            case FOOTER:
+                return R.drawable.reserver_seart_row_footer;
+            case CENTER:
+            default:
+                return R.drawable.reserver_seart_row_center;
+        }
+    }
+
+    /**
+     * The display numbers that count as the selected seat: the label as is, and with 座 and 号
+     * swapped either way. Empty when no seat is selected.
+     */
+    private List<String> acceptedSeatLabels(String mSelectSeat){
+        if (mSelectSeat == null)
+            return Collections.emptyList();
+        return Arrays.asList(mSelectSeat,
+                mSelectSeat.replace("座","号"),
+                mSelectSeat.replace("号","座"));
+    }
+
     public void setSelectSeatListener(SeatSelector.OnRadioCheckListener selectSeatListener) {
         this.selectSeatListener = selectSeatListener;
     }
